The money list titles every month group as "YYYY年MM月", including the month we are in now. Screens that want the newest bucket to read simply as "本月" have no way to get that. Add an opt-in option so that the group for the current calendar month can be titled "本月". It stays off by default, so existing screens keep their current titles.

Today getGroupView builds every group title the same way. It takes the create_time of the group's first child and joins characters 0-3, "年", characters 5-6 and "月". A group whose first record is "2024-05-12 10:00:00" is always titled "2024年05月", even when that is the current month. Nothing lets a caller ask for a relative label, so a screen that wants one would have to rewrite the bucket data or the layout. The adapter already owns the title formatting, so the option belongs here.

I am making it an opt-in setter, not a new constructor argument. The fragment builds the adapter with new MyMoneyExpandListAdapter(getActivity(), mData). That call has to keep compiling and keep producing the same titles, so the flag defaults to false. When the setter changes the value it calls notifyDataSetChanged, so the group views that are already bound rebind with the new titles. I thought about reading the month from the MonthMoneyRecordBean itself, but the file's own rule is that titles come from the first child's create_time, and I keep that rule. The year and month substrings are pulled out once and used for both the comparison and the normal title, so the two cannot disagree.

The current-month check compares strings rather than parsing numbers. It builds the current year from Calendar.YEAR, and the month from Calendar.MONTH + 1 padded to two digits with a leading "0" below 10. It then compares these with the two substrings. This only needs java.util.Calendar, so that import goes in next to List. Comparing strings means a create_time with odd characters in the month slot just fails the match and falls back to the normal title, with no NumberFormatException. The year has to match as well. Otherwise a bucket from May 2023 would wrongly read "本月" in May 2024.

Edge cases stay as they are. An empty or null-children bucket still gets "" because the whole branch still sits behind getChildrenCount(groupPosition) > 0. A create_time shorter than 7 characters still fails in substring exactly as before, because the substrings are taken before the check. The comment about characters 0-3 and 5-6 therefore stays true. The check runs at bind time, so a list left open across a month boundary relabels when its groups next rebind. That is acceptable for a label like this.

Examples: take create_time "2024-05-12 10:00:00" with the clock in May 2024. With the option off, as today, the title is "2024年05月". With it on, the title is "本月". "2024-04-30 23:59:59" gives "2024年04月" either way, and so does "2023-05-01 ..." in May 2024. A test should pin down the default-off title, the "本月" title for a matching year and month, and the unchanged title when only the month matches.

@@ -18,6 +18,7 @@
 import com.zenbenex.beeman.bean.MoneyRecordBean;
 import com.zenbenex.beeman.bean.MonthMoneyRecordBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +35,30 @@
     public MyMoneyExpandListAdapter(Context context, List<MonthMoneyRecordBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * When true, the group whose first record falls in the current calendar month is titled
+     * "本月" instead of "YYYY年MM月". Off by default.
+     */
+    private boolean mShowCurrentMonthLabel = false;
+
+    public void setShowCurrentMonthLabel(boolean show) {
+        if (mShowCurrentMonthLabel != show) {
+            mShowCurrentMonthLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the 4-digit year and 2-digit month taken from create_time with today's date.
+     */
+    private boolean isCurrentMonth(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        int m = now.get(Calendar.MONTH) + 1;
+        String currentMonth = (m < 10 ? "0" : "") + m;
+        return currentYear.equals(year) && currentMonth.equals(month);
     }
 
     @Override
@@ -90,7 +115,13 @@
             // Characters 0-3 become the year and 5-6 the month, and the separator at index 4 is
             // skipped. create_time must therefore have at least 7 characters, with the month at
             // index 5.
-            month = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+            String year = time.substring(0, 4);
+            String mon = time.substring(5, 7);
+            if (mShowCurrentMonthLabel && isCurrentMonth(year, mon)) {
+                month = "本月";
+            } else {
+                month = year + "年" + mon + "月";
+            }
         }
         tvName.setText(month);
         return convertView;
